Tapping a notification that the Xiaomi SDK displayed always opens the message screen, even when that same message has already been opened. A message that is delivered twice, or a second notification for it that is still in the shade, opens the same article again and stacks duplicate screens. The pass-through path has its content filtered before anything is shown, but the click path has no repeat check at all. A click on a message that has already been opened recently should be logged and ignored. A first click should behave exactly as it does today, and the check should survive process restarts.

Today `onNotificationMessageClicked` records the `xiaomi_push_notification_open` hour, logs the id and content, and passes any non-empty content straight to `PushNotifier.openMessageActivity`. The method's own comment says there is "no repeat or version check". Nothing stops the same message id from opening the activity twice. Pass-through messages take a different route because their content goes through `PushNotifier.showXiaomiNotification`, which the handler's comment says filters the payload. The click path skips that filtering entirely, so it is the one place in this receiver where a repeated message reaches the user unchecked.

The repeat check needs a key. `MiPushMessage.getMessageId()` is already logged in every callback that receives a `MiPushMessage`, so it is the natural identifier. Checking the content string is a poor alternative: two different messages can carry identical JSON, and one message could be compared against a reformatted copy of itself. The id is what the push service uses to tell deliveries apart.

The set of handled ids has to outlive the process. A notification can sit in the shade for hours, and the app can be killed in the meantime. The next tap may land in a fresh process, so a static in-memory set would miss exactly that case. I keep the ids in a private `SharedPreferences` file owned by this receiver. This is a new file with its own name, so no existing stored data or server-facing setting is touched. The list is bounded to the 20 most recent ids, joined with commas, with the oldest dropped first. That keeps the entry small and still covers any realistic burst of duplicate notifications.

I could route the click through whatever filter `PushNotifier` applies to pass-through content. I don't know its contract, though, and it probably does more than catch repeats, for example deciding whether to post a notification at all. That would change which clicks open anything. A narrow id-based check inside the receiver answers only the question the task asks and leaves version handling alone.

The helper `markClickHandled` returns true when the click should proceed and records the id at the same moment. If it only checked, two quick callbacks could both see "not yet handled" before either wrote. For the same reason I make the helper `static synchronized`: the SDK may deliver callbacks off the main thread, and the read-modify-write on the preference must not interleave. The write uses `apply()`. Inside one process the synchronized block and the preference's in-memory copy already make the next read consistent, so there is no need to block on disk.

Edge cases. An empty or null id cannot be tracked, so such clicks go through as they do now rather than being silently dropped. An id that contains the comma separator would corrupt the stored list, so it is treated the same way. Reading a missing preference uses a null default, and `TextUtils.isEmpty` covers it. Empty content still returns early before any id is recorded. A message with no content therefore never uses up a slot and never blocks a later click on the same id.

The stat `xiaomi_push_notification_open` and the first log line stay where they are and are still recorded for every click, repeats included. The counts keep their current meaning of taps. Only the opening of the activity is skipped, and a second log line makes the skip visible. I leave `onNotificationMessageArrived`, the pass-through handler and the command callbacks as they are. The comment on the click handler no longer holds once there is a repeat check, so I rewrite it to say clicks are deduplicated by id while versions are still not checked.

An example. A first click on a message with id "m" and JSON content finds no stored list, stores "m", and opens the activity just as today. A second click on "m" records the open hour and logs it, then finds "m" in the list. It logs the repeat and returns without calling `openMessageActivity`, whereas today it would open the activity a second time. A click with an empty id opens the activity both before and after. After 21 distinct ids, the first one has been dropped and would open again.

The existing test clicks "m" once per case, so it still reaches `openMessageActivity`. It should still be checked whether any test clicks the same id twice within one application instance. A new test should click the same id twice and assert the activity is started once. It should also show that two different ids both open, that an empty id is never suppressed, and that the oldest id becomes clickable again after the list is full.

@@ -1,6 +1,7 @@
 package com.kk.wnhycd.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -8,7 +9,15 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+
+    private static final String CLICK_PREFS = "xiaomi_push_clicks";
+    private static final String KEY_OPENED_IDS = "opened_message_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_REMEMBERED_CLICKS = 20;
 
     /**
      * A pass-through message shows no system notification. Its content is the JSON payload, which
@@ -27,8 +36,8 @@
     }
 
     /**
-     * Handles a click on a notification the Xiaomi SDK showed itself. The content goes straight to
-     * openMessageActivity, with no repeat or version check.
+     * Handles a click on a notification the Xiaomi SDK showed itself. A message id that was opened
+     * recently is ignored; otherwise the content goes to openMessageActivity, with no version check.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -37,9 +46,15 @@
         Log.i(PushRecordStore.LOG_TAG, "onNotificationMessageClicked: "
                 + message.getMessageId() + "  Content: " + message.getContent());
         String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            PushNotifier.openMessageActivity(context, content);
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        if (!markClickHandled(context, message.getMessageId())) {
+            Log.i(PushRecordStore.LOG_TAG, "onNotificationMessageClicked: repeat of "
+                    + message.getMessageId() + ", ignored");
+            return;
+        }
+        PushNotifier.openMessageActivity(context, content);
     }
 
     /**
@@ -73,4 +88,29 @@
                 + "  Result: " + message.getResultCode());
     }
 
+    /**
+     * Remembers a clicked message id. Returns false if the id was already opened recently, true
+     * if the click should go on. Ids that cannot be tracked always go on.
+     */
+    private static synchronized boolean markClickHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId) || messageId.contains(ID_SEPARATOR)) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_OPENED_IDS, null);
+        ArrayList<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+        }
+        if (ids.contains(messageId)) {
+            return false;
+        }
+        ids.add(messageId);
+        while (ids.size() > MAX_REMEMBERED_CLICKS) {
+            ids.remove(0);
+        }
+        prefs.edit().putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+        return true;
+    }
+
 }
